When the persons list cannot be loaded, the screen gives the user no way to try again. With no network at start it only offers a way back to login with "restart app". After a server or connection error it shows an alert and leaves a blank screen. Both should offer Retry for a few attempts, then fall back to today's alerts. Anything typed into the search box while the list was loading is also ignored once the rows arrive. The loaded list should match what the search box shows.

Today the load runs once. onCreate checks Utils.isNetworkAvaliable and either calls GetPersonsList_JsonArrayResponse or goes straight to goToLoginAlert with "Please make sure you are connected to the internet and restart app". That alert cannot be cancelled, and its only button starts Login_Activity and finishes this screen. So a user whose connection drops for a moment is sent back to login and told to restart the app. Nothing on this screen can fetch the list a second time.

The Volley error path is a different dead end. onErrorResponse shows Utils.showAlertDialog with "Server is updating,please try again...." and hides the progress dialog. Its own comment says the screen stays open with its list hidden. The message asks the user to try again, but nothing on the screen does that. The RecyclerView stays GONE, and the only exit is back, which opens the dashboard. A transport failure is exactly the case where a second attempt most often works, and the code offers none.

The second gap is in the search box. Both search callbacks check nodalOfficerPersonsListTwoAdapter for null and do nothing before the list has loaded. The adapter is only created inside the success branch, and nothing there looks at the search box. So if the user types "ra" while the progress dialog is up, or into a blank screen before pressing Retry, the rows arrive unfiltered while the box still shows "ra". Once retries exist, that window gets longer, so the two issues belong together.

I put the start of the load behind one method, loadPersonsList. It makes the network check that used to sit in onCreate. With a network it calls GetPersonsList_JsonArrayResponse. Without one, and while retries remain, it shows a retry alert. Once retries are used up it shows the old goToLoginAlert with the unchanged "restart app" text. onCreate calls loadPersonsList, and so does the Retry button. A retry after a Volley error therefore also checks the network again, instead of sending a request that is bound to fail.

The retry alert matches goToLoginAlert in look and behaviour: title "Alert", the ic_cancel icon, setCancelable(false). It has a Retry positive button and a Cancel negative button. Retry dismisses the alert, raises retryCount and calls loadPersonsList. Cancel needs to behave differently in the two places. For the no-network case it should keep today's outcome, which is a return to Login_Activity. For the Volley case it should keep today's outcome there too, which is closing the alert and leaving the screen open. showRetryAlert takes a cancelToLogin flag for that.

The start-login-and-finish pair would now appear in two places, so I move it into a small goToLogin method that both alerts call. goToLoginAlert keeps its title, icon, button text and effect; only the body of its Ok handler becomes the call.

I cap retries with MAX_RETRY_ATTEMPTS set to 3. A single retryCount field covers both failure kinds. Without a cap, a user on a dead connection could press Retry forever and never learn to check anything. A cap also means the old alerts, with their old texts, are still what the user finally sees, so nothing that people already recognise is lost. I count both kinds together because a Volley retry can turn into a no-network alert if the network vanishes in between, and two counters would allow up to six attempts where three were meant.

Here is the count with the network off at start. retryCount is 0, and 0 < 3, so the retry alert appears with "Please make sure you are connected to the internet and try again". Under the present code the login alert would already be on screen. Pressing Retry makes the count 1, and since 1 < 3 the alert shows again. The second press makes it 2 and shows it again. The third press makes it 3, which is not less than 3, so goToLoginAlert appears with the original "restart app" message. That is three retry alerts and three presses before the old behaviour. The condition is a strict less-than, so the cap is exactly three presses.

Now a server error with a working network. At present the user gets the plain alert and a hidden list. Under the new code the count is 0, so showRetryAlert shows the same "Server is updating,please try again...." text with cancelToLogin false. Suppose the user has typed "ra" in the meantime and presses Retry. The count becomes 1, the network check passes, and GetPersonsList_JsonArrayResponse recreates stateLevelActualListModelArrayList and sends the same body again. On success the adapter is attached, then the query "ra" is read from searchView.getQuery() and passed to getFilter().filter. The visible rows now match the box, where before they would have been the full list.

For the query, the success branch reads searchView.getQuery() after setAdapter and notifyDataSetChanged. It runs the filter only when the query is non-null and non-empty. Filter.filter accepts a CharSequence, so no conversion is needed. An empty box keeps the present result exactly: the full list with no filter call. I apply the query here rather than making the search callbacks remember text, because getQuery already holds the truth and stays right however many retries happened.

Some things stay as they are on purpose. An empty array and an exception while reading the answer still go to goToLoginAlert with "Server is updating,please try again...". Those are answers the server actually gave, and sending the same request again would most likely give the same answer. The request body, URL, keys read from each object, the district subheading and onBackPressed are untouched. In onErrorResponse, hidepDialog still runs after the alert is shown, as before. When Retry later shows the progress dialog again, showpDialog's isShowing check keeps it safe.

Two comments would become wrong, and I fix both. The header block said no network leads straight to the login alert and a Volley error only shows an alert. It now describes the retries, the fallback after them, and the query being applied on load. The comment above the search listener gains a note that typed text is applied once the list loads. The old comment in onErrorResponse is kept for the out-of-retries branch, where it is still true. The comment about the progress dialog needing to exist before GetPersonsList_JsonArrayResponse still holds, since loadPersonsList runs after pDialog is built.

The existing Robolectric dashboard test starts the activity with the network available and a good answer, and expects "Meena Das" and "Ravi Kumar". That path goes through loadPersonsList straight into the request, so it gets the same names as today. New tests should pin these cases. With no network, the first alert offers Retry, and after three presses the login alert appears with the "restart app" text. After a Volley error, Retry sends a second request, and a good answer then shows the list. Cancel after a Volley error leaves the activity open, while Cancel in the no-network case starts Login_Activity. A query typed before the answer arrives filters the rows once the answer is in.

@@ -1,12 +1,14 @@
 /*
  * Fetches every person of the signed-in user from GetDashBoard_NodalOfficer_New_1 and shows them
  * in a filterable list. onCreate builds the hidden RecyclerView and the search box, reads the
- * location when it can, prepares the progress dialog and, only with a network, posts the user id.
- * Each object of the answer becomes a StateLevelActualListModel built from ten named fields; a
- * non-empty result sets the district subheading and attaches NodalOfficerPersonsListTwoAdapter,
- * whose filter the SearchView drives. No network, an empty answer or any exception while reading
- * the answer leads to an alert whose Ok returns to Login_Activity, while a Volley error only shows
- * an alert.
+ * location when it can, prepares the progress dialog and starts the load, which posts the user id
+ * only with a network. Each object of the answer becomes a StateLevelActualListModel built from
+ * ten named fields; a non-empty result sets the district subheading, attaches
+ * NodalOfficerPersonsListTwoAdapter, whose filter the SearchView drives, and applies any text
+ * already typed in the search box. No network or a Volley error offers Retry up to
+ * MAX_RETRY_ATTEMPTS times; after that, no network leads to an alert whose Ok returns to
+ * Login_Activity, while a Volley error only shows an alert. An empty answer or any exception while
+ * reading the answer still leads straight to the login alert.
  */
 package com.selteza.mess_dso.activities.nodalofficer_r5;
 
@@ -69,6 +71,15 @@
      * Recreated at the start of each fetch, so rows from an earlier answer never mix in.
      */
     ArrayList<StateLevelActualListModel> stateLevelActualListModelArrayList;
+    /**
+     * How many times Retry may be pressed after a failed load before the screen falls back to the
+     * plain alerts.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Retries used so far; no-network and Volley-error retries count together.
+     */
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +108,11 @@
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
 
-        if (Utils.isNetworkAvaliable(this)) {
-            GetPersonsList_JsonArrayResponse();
-        } else {
-            goToLoginAlert("Please make sure you are connected to the internet and restart app");
-        }
+        loadPersonsList();
 
         // Submit and every keystroke both run the adapter's filter with the current text, so the
-        // list narrows while typing; before the list has loaded the calls do nothing.
+        // list narrows while typing; before the list has loaded the calls do nothing, and the
+        // text is applied once the list arrives.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -175,6 +183,12 @@
                                 nodalOfficerPersonsListTwoAdapter = new NodalOfficerPersonsListTwoAdapter(NodalOfficerPersonsListTwo_Activity.this, stateLevelActualListModelArrayList);
                                 recycler_view_dashboard.setAdapter(nodalOfficerPersonsListTwoAdapter);
                                 nodalOfficerPersonsListTwoAdapter.notifyDataSetChanged();
+                                // Text typed while the list was loading, or before a retry, was
+                                // ignored by the search listener; apply it now so the rows match
+                                // what the search box shows.
+                                CharSequence query = searchView.getQuery();
+                                if (query != null && query.length() > 0)
+                                    nodalOfficerPersonsListTwoAdapter.getFilter().filter(query);
                             } else {
                                 // An empty array is handled like a failure and leads to the login
                                 // alert rather than to an empty list.
@@ -195,8 +209,15 @@
             public void onErrorResponse(VolleyError error) {
                 if (Utils.showLogs == 0)
                     VolleyLog.e("Volley_Error:===> " + error.getMessage());
-                // This path does not return to login; the screen stays open with its list hidden.
-                Utils.showAlertDialog(NodalOfficerPersonsListTwo_Activity.this, "Alert", "Server is updating,please try again....", false);
+                if (retryCount < MAX_RETRY_ATTEMPTS) {
+                    // Offer to send the request again; Cancel keeps the screen open with its list
+                    // hidden.
+                    showRetryAlert("Server is updating,please try again....", false);
+                } else {
+                    // Out of retries: this path does not return to login; the screen stays open
+                    // with its list hidden.
+                    Utils.showAlertDialog(NodalOfficerPersonsListTwo_Activity.this, "Alert", "Server is updating,please try again....", false);
+                }
                 hidepDialog();
             }
         });
@@ -216,11 +237,57 @@
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        startActivity(new Intent(getApplicationContext(), Login_Activity.class));
-                        finish();
+                        goToLogin();
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Starts the request when a network is available. Without one, a Retry alert is offered while
+     * retries remain; once they are used up the login alert asks the user to restart the app.
+     */
+    private void loadPersonsList() {
+        if (Utils.isNetworkAvaliable(this)) {
+            GetPersonsList_JsonArrayResponse();
+        } else if (retryCount < MAX_RETRY_ATTEMPTS) {
+            showRetryAlert("Please make sure you are connected to the internet and try again", true);
+        } else {
+            goToLoginAlert("Please make sure you are connected to the internet and restart app");
+        }
+    }
+
+    /**
+     * Non-cancelable alert with Retry and Cancel. Retry uses up one attempt and loads the list
+     * again, checking the network afresh. Cancel returns to Login_Activity when cancelToLogin is
+     * true, as the no-network alert always did, and otherwise only closes the alert.
+     */
+    private void showRetryAlert(String message, final boolean cancelToLogin) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alert");
+        builder.setIcon(R.drawable.ic_cancel);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryCount++;
+                        loadPersonsList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (cancelToLogin)
+                            goToLogin();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void goToLogin() {
+        startActivity(new Intent(getApplicationContext(), Login_Activity.class));
+        finish();
     }
 
     private void showpDialog() {
